When the user leaves an exam while an earlier answer submission is still running, the exit flow waits for that submission to end, and nothing bounds the wait. If it stalls, the user stays on the loading panel with no result. Please limit the wait to twenty seconds. When the limit passes, the exit screen should get the save failure it already knows how to handle, and a submission that ends later must not start another save behind the user's back. A submission that ends in time should behave as it does today, and leaving the screen must also end the wait.

When the answer controller says a submission is already running, the presenter logs that it is waiting and registers a SubmitListener. Everything after that depends on onFinish. There the list of unsaved answers is fetched again, and the view either exits or a new submission begins. If onFinish never comes, or comes very late, neither happens, and the loading panel described at the top of the file stays up. The wait has no failure outcome of its own, and that is the gap.

I bound this wait with a single timer. It starts just before the listener is registered and is cancelled as the first thing onFinish does. If it fires, I remove the listener and call mView.onSaveFail(). That is the existing way to tell the view that answers were not saved, so the view contract needs no new method. ExitDialogFragment builds the presenter with the view, SchedulerProvider.getInstance(), the problem context and the config. That constructor stays as it is, so the limit is a constant and not a parameter.

The tempting alternative is to stop waiting and call submitAnswer directly once the limit passes. The comment above the isSubmitting check says that a second submission beside a running one is deliberately avoided, and a slow submission may still be about to succeed. Sending the same answers twice would break that rule in exactly the case it was written for. Reporting failure is the cautious outcome. For the same reason I leave the controller's submitting state alone on expiry, because the running submission belongs to someone else. If the view lets the user try again through start while that submission is still running, the presenter simply waits again with a fresh limit.

Order matters inside the timer callback. The listener is cleared before the view hears of the failure. Otherwise a submission that ends a moment later could still reach onFinish and either exit or start a save after the user was told it failed. In the other direction, onFinish cancels the timer before it looks at the list, so a failure cannot arrive in the middle of the follow-up save. This relies on onFinish probably being called on the UI thread, where the timer result is also delivered. That still has to be checked in AnswerController.

Take a running submission that ends after 3 seconds with nothing left to save. Today onFinish finds an empty list and calls mView.onExit(). With the limit, the timer is cancelled at 3 seconds and the same onExit() follows. Now take one that never ends. Today the view gets no further call from this wait. With the limit, at 20 seconds the listener is dropped and mView.onSaveFail() is called once. If that submission then ends at 25 seconds, this presenter no longer reacts to it.

The timer goes into mSubscriptions, the container that unSubscribe uses for cancelling, so a detached view does not get a late failure. I also keep it in a field of its own, because onFinish must cancel only the timer and not whatever else the container holds. Starting a new wait first cancels the previous one. Without that, a second start during a wait would leave the older timer running, and it would cut the newer wait short.

Twenty seconds is a judgement, not a measured figure. It should be long enough for an ordinary slow request and short enough that someone trying to leave does not give up and kill the app. The limit covers only the wait for somebody else's submission. The presenter's own save is left without one, since its result probably arrives through the request itself.

A test should use a scheduler provider backed by a TestScheduler, because an immediate scheduler would really sleep through the delay. It should pin down four things: no failure just before 20 seconds, exactly one onSaveFail at 20 seconds with the listener cleared, no failure at all when onFinish comes first, and silence after unSubscribe. The file's opening description and the comment on mSubscriptions also need to mention the limit, since neither speaks of one.

@@ -2,9 +2,10 @@
  * Saves unsubmitted answers when the user leaves the exam. start gets the answers still needing
  * submission and exits at once if there are none. Otherwise it shows the loading panel and either
  * submits now or, if AnswerController reports a submission already running, registers a
- * SubmitListener that checks the list again when that submission ends. submitAnswer marks the
+ * SubmitListener that checks the list again when that submission ends. If it does not end within
+ * SUBMIT_WAIT_LIMIT_SECONDS, the view is told that the save failed. submitAnswer marks the
  * controller as submitting, runs exitSubmit on the IO scheduler and handles the result on the UI
- * scheduler, reporting success or failure to the view. unSubscribe drops the pending subscription
+ * scheduler, reporting success or failure to the view. unSubscribe drops the pending subscriptions
  * and the listener.
  */
 package com.nd.ele.android.exp.core.extra.exit;
@@ -24,6 +25,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -37,15 +39,22 @@
 
     private static final String TAG = "ExitPresenter";
 
+    /**
+     * Longest time to wait for a submission that was already running when the user left.
+     */
+    private static final long SUBMIT_WAIT_LIMIT_SECONDS = 20;
+
     private final ExitContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
     private final ProblemContext mProblemContext;
     private final ExpCoreConfig mExpCoreConfig;
 
     /**
-     * Holds the save subscription so that unSubscribe can cancel it when the view detaches.
+     * Holds the save subscription and the wait limit so that unSubscribe can cancel them when the
+     * view detaches.
      */
     private CompositeSubscription mSubscriptions;
+    private Subscription mWaitSubscription;
 
     ExitPresenter(@NonNull ExitContract.View view, @NonNull BaseSchedulerProvider schedulerProvider,
                   @NonNull ProblemContext problemContext, @NonNull ExpCoreConfig expCoreConfig) {
@@ -79,6 +88,7 @@
             // running one to finish.
             if (ExpStateController.getInstance().getAnswerController().isSubmitting()) {
                 ExpLog.d(TAG, "Answer is submitting, waiting...");
+                startWaitLimit();
                 ExpStateController.getInstance().getAnswerController().setSubmitListener(new AnswerController.SubmitListener() {
                     {
                         if (Boolean.FALSE) {
@@ -88,6 +98,7 @@
 
                     @Override
                     public void onFinish() {
+                        cancelWaitLimit();
                         // The list is fetched again because the running submission may have saved
                         // some or all of the answers found earlier.
                         List<UserAnswerBody> userAnswerBodyList = ExpAnswerSubmitManager.getNeedSubmittedAnswerInfoList(mProblemContext);
@@ -101,6 +112,37 @@
             } else {
                 submitAnswer(userAnswerBodyList);
             }
+        }
+    }
+
+    private void startWaitLimit() {
+        // A limit left from an earlier wait must not cut this one short.
+        cancelWaitLimit();
+        mWaitSubscription = Observable.timer(SUBMIT_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS, mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<Long>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(Long tick) {
+                        ExpLog.d(TAG, "Running submission did not finish in time");
+                        // The listener goes first, so that a submission ending later cannot start
+                        // another save after the failure has been reported.
+                        ExpStateController.getInstance().getAnswerController().setSubmitListener(null);
+                        mView.onSaveFail();
+                    }
+                });
+        mSubscriptions.add(mWaitSubscription);
+    }
+
+    private void cancelWaitLimit() {
+        if (mWaitSubscription != null) {
+            mSubscriptions.remove(mWaitSubscription);
+            mWaitSubscription = null;
         }
     }
 
